When the reward-record request fails on the network, the fragment shows its empty state and a toast. Tapping the empty-state text still closes the whole activity, so the only way to try again is to leave and reopen the screen. After a network failure, the empty-state text should say so and tap to retry the request in place. The close behaviour should stay for a genuinely empty list.

Today loadData sends one request. Its error listener makes no_data_rl visible and shows the "网络异常，请稍后再试" toast. The only action the empty state offers is in onClick: tapping invitation_nodata_tv calls getActivity().finish(). That is fine when the server really returned no rows. After a network error, though, the same tap throws the user out of the screen instead of giving them the data they came for. Nothing in the fragment remembers why the empty state is showing, so onClick cannot tell the two cases apart.

I want a boolean field, loadFailed, that records whether the last request ended in the error listener. onClick then branches on it: retry with loadData() when it is set, and finish the activity as before when it is not. The text must also tell the user what the tap will do. So the error listener sets invitation_nodata_tv to a retry hint, "网络异常，点击重试". The layout's own text has to come back afterwards, and I do not want to hard-code whatever the layout says. Instead I keep it in a CharSequence field, emptyHint, read from the view the first time loadData runs. At that point initView has already bound the view, because loadData is only called from initView, from toLoginSuccess and now from the retry tap. Every loadData call then clears loadFailed and restores emptyHint before sending. This way a retry, a login-driven reload, or a later success never leaves the stale retry text behind.

I considered resetting the flag inside onSuccess instead. Doing it at the start of the request is simpler and covers more. It also covers the login-required path: that path shows the empty state but is not a network failure, so loadFailed stays false there and a tap keeps closing the activity. I also thought about a pull-to-refresh control, but the fragment has no such view bound. The empty-state text is the only interactive element already wired through @OnClick.

Edge cases: a second network error during a retry simply sets the flag and the retry text again. While a retry is pending, the original hint is shown and a tap closes the activity, the same as any first load. The error listener still leaves any rows that are already shown, and the toast text is unchanged. The class header comment claims the tap always closes the activity, so it needs mending, as does the error listener's comment. A test should pin three cases. A VolleyError followed by a tap triggers a new request, not finish(). A successful reply with an empty list followed by a tap still finishes. The text returns to the layout's original value once loadData runs again.

For example, take a request that fails with a timeout. With the present code, no_data_rl shows the layout's text and a tap ends InvitationHistoryActivity. With the change, the text reads "网络异常，点击重试" and a tap resends the request, with the original text restored. For a success reply whose list is empty, both versions show the original text, and the tap finishes the activity.

@@ -2,8 +2,8 @@
  * Lists the user's invitation reward records from one server request sent without a parameter map.
  * initView creates the record list, hands it to the adapter and starts loadData. The success
  * callback rewrites that list and toggles the empty-state layout, while login-required and network
- * errors show the empty state. Tapping the empty-state text closes the host activity, and
- * toLoginSuccess repeats the request.
+ * errors show the empty state. Tapping the empty-state text closes the host activity, or after a
+ * network error sends the request again, and toLoginSuccess repeats the request.
  */
 package com.selsanex.toushi.ui.fouth.fragment;
 
@@ -55,6 +55,12 @@
      */
     private InvitationPickRecordAdapter adapter;
     private List<InvitationPickRecordBean.ListBean> records;
+    /**
+     * Set when the last request failed on the network, so tapping the empty-state text retries
+     * instead of closing the activity; emptyHint keeps the layout's original text.
+     */
+    private boolean loadFailed;
+    private CharSequence emptyHint;
 
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +82,13 @@
     }
 
     private void loadData() {
+        // Remember the layout's own hint once, then restore it for every new request so the
+        // empty state only offers a retry after this request's network error.
+        if (emptyHint == null) {
+            emptyHint = invitation_nodata_tv.getText();
+        }
+        loadFailed = false;
+        invitation_nodata_tv.setText(emptyHint);
 
         String url = "https://www.app-server.example/api/invite_reward";
 
@@ -121,9 +134,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Keeps any rows already shown, reveals the empty state and shows the
-                // network-error toast.
+                // Keeps any rows already shown, reveals the empty state with a retry hint and
+                // shows the network-error toast.
                 no_data_rl.setVisibility(View.VISIBLE);
+                loadFailed = true;
+                invitation_nodata_tv.setText("网络异常，点击重试");
                 ToastUtils.showToast(mActivity, "网络异常，请稍后再试", true);
             }
         }));
@@ -135,8 +150,13 @@
         // Only the empty-state text's id is handled; a click from any other view does nothing.
         switch (v.getId()) {
             case R.id.invitation_nodata_tv:
-                // Finishes the whole host activity, not just this fragment.
-                getActivity().finish();
+                if (loadFailed) {
+                    // After a network error the text retries the request in place.
+                    loadData();
+                } else {
+                    // Finishes the whole host activity, not just this fragment.
+                    getActivity().finish();
+                }
                 break;
         }
     }
